On the cold-boot subscription page, the service agreement text can contradict the plan the user is about to pay for. When HONOR is the chosen pay mode and its offer has a different renewal setting from the option itself, the discount tip follows the HONOR offer. The agreement line and the agreement dialog still follow the option. A user may therefore accept ordinary terms for a renewing plan, or renewal terms for a one-off purchase. Both agreement texts should match the renewal setting of the selected option under the current pay mode, and the discount tip should behave as it does today.

The page shows renewal information in three places: the discount tip, the agreement line in tvVipAgreement, and the text given to SubscribeAgreeDialog when the box is unchecked. All three answer the same question, whether the current choice renews automatically, but they don't get the answer from the same source. updateDiscountTip works it out itself, while the other two go through isRenewSelected.

updateDiscountTip starts from the option's isAliPayRenew. If payMode is PayMode.HONOR and the option has an honorPay, it replaces that value with honorPay's own isAliPayRenew. isRenewSelected only returns selectedOption?.isAliPayRenew == true, and its comment says outright that it ignores honorPay. So the tip knows about the pay mode and the agreement doesn't. That is the whole cause: the HONOR rule exists once, as a local variable inside the tip code, and the agreement never sees it.

Take an option whose isAliPayRenew is false, with an honorPay whose isAliPayRenew is true, a non-blank discount description, and HONOR as the pay mode. Today the tip is VISIBLE, because the honorPay flag wins. isRenewSelected returns false, though, so tvVipAgreement and the dialog both use str_subscribe_pay_vip_service. With the rule moved into isRenewSelected it returns true, both agreement texts use str_subscribe_pay_vip_renew_service, and the tip stays VISIBLE.

The reverse case is just as wrong. With the option's flag true and honorPay's flag false under HONOR, the tip is GONE today while the agreement still shows the renewal text. Afterwards isRenewSelected returns false, so the agreement shows the ordinary service text and the tip is still GONE. In any other pay mode, the same option gives true both before and after, so its renewal text stays put.

The natural home for the rule is isRenewSelected. The agreement code already calls it, and its name already promises an answer about the current selection. I could copy the honorPay override into getPayServiceText and updateAgreementSpan, but that would leave three versions of one decision, and a missing version is exactly what causes this mismatch. I could also pass the pay mode in as a parameter, but every caller here wants the current payMode field, so a parameter would only add a way to pass the wrong value.

Once isRenewSelected knows about HONOR, updateDiscountTip has no reason to keep its own flag. I drop the local variable and the override and ask isRenewSelected directly. The logic is the same as the tip uses now: honorPay's flag when the mode is HONOR and honorPay exists, otherwise the option's flag compared with true. The early return for a blank tip comes before that check and isn't touched, so a blank description is still handled first.

updateAgreementSpan also repeats the choice between the two string resources that getPayServiceText already makes. I have it pass getPayServiceText() to mViewModel.setDealSpan, so the line on the page and the dialog get their wording from one function. Without that they would still agree once isRenewSelected is fixed, but the duplicated branch would make it easy for them to drift apart again. The setDealSpan call itself is the same, with the same view and a string from the same pair of resources.

The edge cases are few. With no selected option, the safe call on honorPay gives null, the fallback gives false, and the ordinary text is used, as now. In HONOR mode with no honorPay, the option's own flag still decides, which is what the tip does today; I keep that fallback rather than invent a new meaning for the missing object. Whether HONOR can be offered at all for such an option is probably settled where the pay modes are listed, and that still has to be checked.

Timing matters too, because the answer now depends on payMode as well as the option. The dialog is safe: getPayServiceText() runs inside the click listener of flUnlockBtn, so it reads the mode current at the tap. The agreement line has to be refreshed when the mode changes; switching modes probably already refreshes the tip and the agreement together, since the tip depends on payMode today, but I want to confirm that. MainActivity and HomeFragment open this page with just a context, and nothing about that call changes. The comments beside the dialog, on getPayServiceText and on isRenewSelected need rewording, since they either describe the option alone or don't mention the pay mode.

A test should bind an option whose own flag and honorPay flag disagree, in both directions, and check the agreement text and the tip visibility together under HONOR and under another mode. It should also cover HONOR with honorPay absent, and the dialog text when the box is unchecked, because the user reads that text right before confirming. Checking the texts as a pair is the useful part: a test on either one alone wouldn't have caught the disagreement.

@@ -192,8 +192,9 @@
 
         mDataBinding.flUnlockBtn.setOnClickListener {
             if (checkAntiShake(it.id)) return@setOnClickListener // 防抖
-            // With the agreement unchecked, the dialog shows the renewal or normal service text;
-            // confirming checks and persists the box and then pays, and otherwise nothing is paid.
+            // With the agreement unchecked, the dialog shows the renewal or normal service text
+            // that applies to the selected option under the current pay mode; confirming checks
+            // and persists the box and then pays, and otherwise nothing is paid.
             if (!mDataBinding.cbAgree.isChecked) { // 未勾选协议先打开弹窗
                 SubscribeAgreeDialog.show(this@SubscribeColdBootActivity, getPayServiceText()) {
                     mDataBinding.cbAgree.isChecked = true
@@ -329,8 +330,11 @@
         countdownController.storeCountdownTime()
     }
 
-    private fun getPayServiceText(): String{
-        // Picks the renewal service text when the selected option's isAliPayRenew is true.
+    /**
+     * Service text for the selected option under the current pay mode. The agreement dialog and
+     * tvVipAgreement both take their text from here, so they always name the same terms.
+     */
+    private fun getPayServiceText(): String {
         return getString(
             if (isRenewSelected())
                 R.string.str_subscribe_pay_vip_renew_service
@@ -442,14 +446,8 @@
             return
         }
 
-        var isAliPayRenew = selectedOption?.isAliPayRenew == true
-
-        if (payMode == PayMode.HONOR) {
-            // In HONOR mode honorPay's renewal flag replaces the option's flag when honorPay
-            // exists.
-            selectedOption?.honorPay?.let { isAliPayRenew = it.isAliPayRenew }
-        }
-        if (isAliPayRenew) {
+        // Same renewal check as the agreement text, so the tip and the terms cannot disagree.
+        if (isRenewSelected()) {
             mDataBinding.tvPriceOptionTip.visibility = View.VISIBLE
             mDataBinding.tvPriceOptionTip.text = tip
         } else {
@@ -458,20 +456,21 @@
     }
 
     /**
-     * Reads only the option's own isAliPayRenew, not honorPay's.
+     * Whether the selected option renews automatically under the current pay mode. It decides the
+     * discount tip, the agreement line and the agreement dialog text.
      */
     private fun isRenewSelected(): Boolean {
+        if (payMode == PayMode.HONOR) {
+            // In HONOR mode honorPay's renewal flag replaces the option's flag when honorPay
+            // exists.
+            selectedOption?.honorPay?.let { return it.isAliPayRenew }
+        }
         return selectedOption?.isAliPayRenew == true
     }
 
     private fun updateAgreementSpan() {
-        val tv = mDataBinding.tvVipAgreement
-        if (isRenewSelected()) {
-            // 续费等
-            mViewModel.setDealSpan(tv, getString(R.string.str_subscribe_pay_vip_renew_service))
-        } else {
-            mViewModel.setDealSpan(tv, getString(R.string.str_subscribe_pay_vip_service))
-        }
+        // 与协议弹窗使用同一文案
+        mViewModel.setDealSpan(mDataBinding.tvVipAgreement, getPayServiceText())
     }
 
 
